A menu entry stores a normal and a selected icon, each as a resource id and an optional URL. Only the raw fields can be read, so every caller has to work out for itself which pair to use for a state. An entry with no selected icon reads back 0 and null for that state, so it shows a blank image instead of its normal one. URLs can also only be set one call at a time after construction. Entries should be able to report the right icon for a state, falling back to the normal icon, and be built with their URLs.

The class is a plain holder for one menu entry. It has a normal icon (`drawableRes`, `drawableUrl`) and a selected icon (`drawableResSelected`, `drawableUrlSelected`), each with a getter and setter. The only constructor takes the two resource ids, the title and the fragment. Both URLs stay null until `setDrawableUrl` and `setDrawableUrlSelected` are called. Nothing in the class links the two states, so the choice of which pair to show is left to each reader.

I know the view pager adapter reads the raw getters directly. For the selected state it calls `setImageResource(module.getDrawableResSelected())`, then loads `getDrawableUrlSelected()` only when it is non-empty. If an entry is built with 0 as its selected resource and never gets a selected URL, that path shows resource 0, which is a blank image. The entry has a perfectly good normal icon, yet the selected tab looks empty. The cause sits in this class. A zero or null selected icon is stored and handed back as if it were a real value, and the model has no way to say "this state has nothing of its own".

I want the model to answer "which icon for this state" itself. I considered letting the existing getters fall back, for example having `getDrawableResSelected` return `drawableRes` when the field is 0. I rejected that. The getters are plain accessors and may be used to persist or compare entries, and changing what they return would quietly alter existing callers. So the raw getters keep returning exactly what is stored. The state-aware behaviour goes into new methods that take a `selected` flag.

`getIconRes(boolean selected)` returns `drawableResSelected` when selected and that id is non-zero, and `drawableRes` in every other case. `getIconUrl(boolean selected)` is subtler, because a selected icon can be given by URL alone, with a 0 resource as its placeholder. So the fallback for URLs is keyed on whether the selected state has any icon of its own. I expose that test as `hasSelectedIcon()`: the selected resource is non-zero or the selected URL is non-empty. If the selected state has its own icon, its URL is returned, or null when that URL is empty. Only when it has neither does the normal URL stand in. The unselected state always reads `drawableUrl`. Both branches of `getIconUrl` turn an empty string into null, so a caller needs one null check instead of a null-or-empty check.

Here is a concrete case. Say an entry has `drawableRes` 10, `drawableResSelected` 0, `drawableUrl` "a.png" and no selected URL. Today `getDrawableResSelected()` gives 0 and `getDrawableUrlSelected()` gives null, so a selected tab gets no image. With the new methods, `getIconRes(true)` gives 10. `hasSelectedIcon()` is false, so `getIconUrl(true)` gives "a.png", and the selected tab shows the normal icon. A second case has `drawableResSelected` 0 but `drawableUrlSelected` "b.png". `hasSelectedIcon()` is true, so `getIconUrl(true)` gives "b.png" and `getIconRes(true)` gives 10. The normal resource becomes the placeholder while the selected URL loads, instead of 0.

The second gap is construction. An entry with remote icons needs three statements today: the constructor and then two URL setters. A half-built entry is easy to pass along by mistake. I add a second constructor that takes both URLs next to the resources. It delegates to the existing constructor through `this(...)` and then assigns the URLs. The assignments stay in one place, and the short constructor keeps its current signature and behaviour.

For later changes I add `setIcon(boolean selected, int drawableRes, String drawableUrl)`. It replaces the resource and URL of one state together. Keeping the pair consistent matters now because `hasSelectedIcon()` reads both fields. Clearing the selected icon should mean setting both to empty in one call, so the fallback never sees a stale half. The existing single-field setters stay untouched for callers that use them.

I need an emptiness test for strings. Android's `TextUtils` is not imported in this class, and the check is trivial. So I write a small private static `isEmpty` that tests for null or zero length, rather than pulling in a new dependency for a model class.

Comments need updating too. The class header says the constructor sets only the icon resources, title and fragment, and that the URLs stay null until their setters run. That is no longer true of the long constructor, so I reword it to cover both constructors and the fallback rule. I also give `drawableResSelected` a short doc comment saying 0 means "none" and that the state-aware getters then use `drawableRes`. That rule is the contract the new methods depend on, and it is the field's only documentation. The Chinese inline comments on the other fields stay as they are.

Edge cases are few. If both resources are 0, `getIconRes` returns 0 for either state. That matches today's behaviour for the normal state, and the model cannot invent an icon. A selected URL of "" with a 0 selected resource counts as no selected icon, so the normal URL is used. An unselected state with an empty `drawableUrl` yields null. The `action`, `msgCountReceiver`, title and fragment handling are untouched, and so is the narrow `setFragment(CommunityFragment)`. Changing that signature is a separate concern.

Tests should pin several cases. With a selected resource of 0, `getIconRes(true)` equals the normal resource. With a non-zero selected resource, `getIconRes(true)` returns it and `getIconRes(false)` still returns the normal one. For a selected state with only a URL, `getIconUrl(true)` returns that URL and `getIconRes(true)` the normal resource. For a selected state with nothing, `getIconUrl(true)` returns the normal URL. Empty strings come back as null from `getIconUrl`. The long constructor should leave both URLs readable through the raw getters. `setIcon(true, 0, null)` on a fully set entry should make `hasSelectedIcon()` false. Finally, the raw getters should return stored values unchanged in all these cases, since the adapter still relies on them.

@@ -1,9 +1,12 @@
 /*
  * Holds one menu entry: its title, its icon in normal and selected states (as resource ids and
  * optional URLs), an action code, the Fragment it shows and an optional message-count receiver.
- * The constructor sets only the icon resources, the title and the fragment. The URLs, the action
- * and the receiver stay at their defaults (null or 0) until their setters run. The fragment field
- * is typed as any Fragment, but setFragment accepts only a CommunityFragment.
+ * The short constructor sets only the icon resources, the title and the fragment; the long one
+ * also sets both icon URLs. The action and the receiver stay at their defaults (null or 0) until
+ * their setters run, as do the URLs when the short constructor is used. A selected state with
+ * neither a resource nor a URL falls back to the normal icon when read through the state-aware
+ * icon getters. The fragment field is typed as any Fragment, but setFragment accepts only a
+ * CommunityFragment.
  */
 package com.talleno.propertycloud.models.request;
 
@@ -21,6 +24,10 @@
     private String title;//菜单名字
     private String drawableUrl;
     private Fragment fragment;//fragment对象
+    /**
+     * Resource id of the selected icon; 0 means none, and the state-aware getters then use
+     * drawableRes instead.
+     */
     private int drawableResSelected;
     private String drawableUrlSelected;
 
@@ -34,6 +41,13 @@
         this.drawableResSelected = drawableResSelected;
         this.title = title;
         this.fragment = fragment;
+    }
+
+    public MainModule(int drawableRes, int drawableResSelected, String drawableUrl,
+                      String drawableUrlSelected, String title, Fragment fragment) {
+        this(drawableRes, drawableResSelected, title, fragment);
+        this.drawableUrl = drawableUrl;
+        this.drawableUrlSelected = drawableUrlSelected;
     }
 
     public MessageObserver.MsgCountReceiver getMsgCountReceiver() {
@@ -58,6 +72,17 @@
 
     public void setDrawableRes(int drawableRes) {
         this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Resource id to show for the given state. The selected state uses drawableResSelected when
+     * it is set (non-zero) and falls back to drawableRes otherwise.
+     */
+    public int getIconRes(boolean selected) {
+        if (selected && drawableResSelected != 0) {
+            return drawableResSelected;
+        }
+        return drawableRes;
     }
 
     public String getTitle() {
@@ -88,12 +113,31 @@
         this.drawableUrl = drawableUrl;
     }
 
+    /**
+     * URL to load for the given state, or null when the state has none. The selected state uses
+     * drawableUrlSelected when it has an icon of its own and falls back to drawableUrl only when
+     * it has neither a selected resource nor a selected URL.
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return isEmpty(drawableUrlSelected) ? null : drawableUrlSelected;
+        }
+        return isEmpty(drawableUrl) ? null : drawableUrl;
+    }
+
     public int getDrawableResSelected() {
         return drawableResSelected;
     }
 
     public void setDrawableResSelected(int drawableResSelected) {
         this.drawableResSelected = drawableResSelected;
+    }
+
+    /**
+     * Whether the selected state has an icon of its own, either a resource or a non-empty URL.
+     */
+    public boolean hasSelectedIcon() {
+        return drawableResSelected != 0 || !isEmpty(drawableUrlSelected);
     }
 
     public String getDrawableUrlSelected() {
@@ -103,4 +147,21 @@
     public void setDrawableUrlSelected(String drawableUrlSelected) {
         this.drawableUrlSelected = drawableUrlSelected;
     }
+
+    /**
+     * Sets the resource and URL of one state together, so both halves of an icon change at once.
+     */
+    public void setIcon(boolean selected, int drawableRes, String drawableUrl) {
+        if (selected) {
+            this.drawableResSelected = drawableRes;
+            this.drawableUrlSelected = drawableUrl;
+        } else {
+            this.drawableRes = drawableRes;
+            this.drawableUrl = drawableUrl;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
